A ranking list can only ever show one barrier cleanly. Setting barrierId and calling bindNetData again adds the second barrier's users below the first's, and a slow response for the earlier barrier can still land in the list afterwards. Screens that let the user move between barriers need a way to switch an existing provider: the old rows disappear at once, only the requested barrier's ranking is loaded and reported, and leftover results or error messages from earlier loads are ignored. Asking for the current barrier again should reload it. Plain barrierId assignment and direct bindNetData calls keep behaving as today.

The provider takes barrierId as a public var, and the class comment says that changing it affects only later loads. That suggests a caller may point the same provider at another barrier. In practice it doesn't work well, because the success callback in bindNetData calls mNetDatas.addAll(data) and then display(), and the comment above it admits that nothing clears the list first. A second load therefore stacks a second ranking under the first one.

Take a list that shows barrier "7" with three users. The caller sets barrierId to "8", which has two users, and calls bindNetData. Today mNetDatas ends up with five items, and the leader of "8" sits at index 3, below everybody from "7". Since rows are styled by position, that leader is drawn as a fourth place. With a proper switch the three old items go first, the two new ones arrive in an empty list, and the leader of "8" is at index 0.

The second half of the problem is timing. If the load for "7" is still running when the caller moves on to "8", its callback has no idea that it is outdated. It adds its rows whenever it comes back, before or after those of "8", and then goes on to report a rank that belongs to the wrong barrier. Emptying the list at the moment of the switch doesn't help against that, so a load also has to know whether a switch has happened since it began.

I want an explicit switchBarrier method rather than a custom setter on barrierId. A setter that reloads would turn every existing assignment into a network request, and callers who set the id and then call bindNetData themselves would load twice. I also don't want to clear mNetDatas inside the success callback for every load, since that would change what a repeated direct bindNetData call gives today. The method raises a counter, stores the id, clears mNetDatas, calls display() and then bindNetData(), so the existing loading path is reused as it is.

To recognise outdated loads I compare a counter, not the id. Comparing ids would fail for a quick "7", "8", "7" sequence: the first "7" response would match the current id again, and both "7" results would be added. With the counter the three loads hold 0, 1 and 2, the current value is 2, and only the last one gets through. It would also discard results for callers who merely assign barrierId during a load, which is accepted today. Only switchBarrier raises the counter, so without a switch the two numbers are always equal and the callbacks run as before.

Both callbacks still dismiss their own loading dialog before they check the counter. This order matters: each load opens its own dialog, and returning early would leave one on the screen for good. After that, an outdated success adds nothing and reports nothing, and an outdated failure shows no toast, because the user has already left that barrier. The counter is a plain Int, which is enough as long as switchBarrier is called on the main thread, where the observer callbacks should arrive too; I state that in its comment.

Clearing straight away, not when the new data arrives, is deliberate. If the load for "8" fails, the user sees the error and an empty list, not the ranking of "7" under the id of "8". The cost is a short empty phase behind the loading dialog. I still have to check that display() in the base class copes with an empty list, which it probably does. The listener hears nothing at the moment of the switch, since -1 means that the user is not listed and would be a false statement while loading.

A test should pin down four things: a switch from three rows to two leaves exactly two; a late result from before the switch changes neither the list nor the reported rank, yet its dialog closes; a late failure shows no toast; and switching to the current id reloads without duplicates. One more case should confirm that two direct bindNetData calls still append. The comments that describe the append and the role of barrierId need to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the ranking list for one barrierId and lets the user follow or
  * unfollow a ranked user. bindNetData posts barrierId as JSON, adds the returned Ranking items to
- * mNetDatas, calls display(), and passes the current user's rank to onProviderCallBack. onVHBind
- * styles each row by position and registers this provider as its click listener. onClick sends
+ * mNetDatas, calls display(), and passes the current user's rank to onProviderCallBack.
+ * switchBarrier empties the list and loads another barrierId; loads begun before it are ignored.
+ * onVHBind styles each row by position and registers this provider as click listener. onClick sends
  * taps on flAttention to attention, which posts a follow or unfollow request and, on success,
  * flips isFollow and redraws. Both requests show a loading dialog, which is dismissed in both the
  * next and error callbacks.
@@ -46,7 +47,8 @@
 
 /**
  * barrierId is a var that bindNetData reads when it builds each request, so changing it affects
- * only later loads.
+ * only later loads, whose items are added below the ones already shown. To replace the shown list
+ * with the ranking of another barrier, call switchBarrier instead.
  */
 class GKRankDataProvider(
     val context: Context,
@@ -57,6 +59,12 @@
      * Optional listener; when it is null, the computed rank is dropped.
      */
     var onProviderCallBack: OnProviderCallBack? = null
+
+    /**
+     * Number of switchBarrier calls so far. Each load remembers the value it started with, and its
+     * result counts only while that value is still current.
+     */
+    private var switchCount = 0
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -92,7 +100,24 @@
         }
     }
 
+    /**
+     * Shows the ranking of another barrier: empties the list, then loads newBarrierId. Passing the
+     * current id reloads it. Results of loads started before this call are ignored, so they neither
+     * mix into the new list nor report an outdated rank. Call it on the main thread.
+     */
+    fun switchBarrier(newBarrierId: String) {
+        // Outdates every load that is still running.
+        switchCount++
+        barrierId = newBarrierId
+        // The old rows go at once, so a failed load does not leave them under the new id.
+        mNetDatas.clear()
+        display()
+        bindNetData()
+    }
+
     override fun bindNetData() {
+        // Compared in the callbacks to notice a switchBarrier call made while this load runs.
+        val startSwitchCount = switchCount
 
         // The dialog opens before the request starts and is closed by whichever callback, next or
         // error, fires.
@@ -146,9 +171,11 @@
             .subscribe(object : NormalObserver<List<Ranking>>() {
                 override fun next(data: List<Ranking>?) {
                     loadingDialog.dismiss()
+                    // The list now belongs to a later switchBarrier call.
+                    if (startSwitchCount != switchCount) return
                     if (data != null) {
-                        // Appends to whatever mNetDatas already holds; nothing here clears it
-                        // first.
+                        // Appends to whatever mNetDatas already holds; only switchBarrier clears
+                        // it first.
                         mNetDatas.addAll(data)
                         display()
                         // The first item whose isOneself equals the string "1" marks the user. For
@@ -163,6 +190,8 @@
 
                 override fun error(errorMsg: String?, code: String) {
                     loadingDialog.dismiss()
+                    // A failure of an outdated load no longer concerns the user.
+                    if (startSwitchCount != switchCount) return
                     ZToast.showShortToast(mContext, errorMsg)
                 }
             })
